Coming back from the address flow can leave the delivery location screen stuck. An OK result without coordinates still closes the add-address sheet, turns loading on and takes over the returned address id and tag, but the camera never moves. Such a result should leave the sheet, the loading state and the current address as they are.

An address exactly on the equator or the prime meridian strands the screen too, because a settled camera with one zero coordinate is ignored. Those places should work like any other. Only a camera at exactly (0.0, 0.0) should still be skipped.

The trouble in onActivityResult is one of order. Once the result code is RESULT_OK, the method dismisses the add-address sheet and calls setLoadingState(true). Only after that does it look into the intent for a LatitudeLongitudeModel. By the time it can find out that there are no coordinates, it has already changed the screen as if there were some.

When the model is null, the model?.let block does not run, so moveCameraTo is not called. The existing comment says outright that loading stays on in that case. Loading probably ends as a consequence of the camera settling and the nearby stores being loaded, so without a camera move nothing in this callback starts the work that would finish it.

The address fields make it worse. The id and tag are read independently of the model, so an OK result with an address_id and no coordinates still overwrites activity.addressId. The activity then holds the id of one address while the camera remains over another position. That mismatch is harder to notice than a spinner, and it could probably reach whatever later uses the id.

Take an OK result whose intent has address_id set to "17" and no latitude_longitude extra. At present the sheet is dismissed, loading is turned on, model is null, the camera stays where it is and addressId becomes "17". With the new order, the extras are read first, the missing location ends the callback, and the sheet, loading state and addressId are all left untouched.

The second cause sits in onCameraIdle. Its condition requires latitude != 0.0 and longitude != 0.0, so a zero on either axis rejects the target. The comment above it gives the example itself: a target of (0.0, 77.5) neither stores coordinates nor loads stores. If the address flow returns such a place, loading is turned on, the camera moves there, and the idle event that should complete the update is ignored.

The reason for a zero check is sound, though. A map that has not been positioned reports (0.0, 0.0), and that must not count as a delivery location. The mistake is in treating each axis separately, when only the pair identifies the unpositioned camera. I therefore want the test to be latitude != 0.0 || longitude != 0.0, kept in a small helper, isPositioned, whose comment explains why the pair is special. For (0.0, 77.5) the present condition is false at its latitude part, while the helper returns true because 77.5 differs from zero. For (0.0, 0.0) both versions reject the target.

For the result side, the simplest remedy would be to call setLoadingState(false) when the model is null. I reject that because it repairs only one of the symptoms. The sheet would already be gone, the id and tag could still belong to a different place, and the user would have to open the sheet again to retry. Moving only the loading call inside model?.let has the same weakness. Deciding first whether the result is usable, and touching the activity only afterwards, covers all the effects with one check.

To make that decision in one place, I want readPickedAddress to turn the nullable intent into a PickedAddress or null. PickedAddress requires a location, while its id and tag may be null. A result without coordinates therefore cannot get past the reader, even if it carries an id or a tag. After the early return, onActivityResult can use picked.location without any further null handling. The class is private and nested, because it only carries values from the reader to the callback.

The way the extras are read should not change. The SDK_INT check against 33 selects the typed getSerializableExtra overload, and older versions use the untyped call with a safe cast that yields null for a mismatched type. Both branches keep the latitude_longitude key. A null intent needs no special treatment by the callback either: the safe calls give a null location, and the reader returns null. A serializable of the wrong class on an older version ends the same way, as an ignored result.

For a usable result, I keep the existing sequence: dismiss the sheet, show loading, move the camera, then copy the id and tag. It would be tempting to set the id and tag before the camera moves, but moveCameraTo may itself touch the address fields, and that would have to be checked first. Keeping the sequence avoids the question. A result with coordinates but no id or tag also keeps the earlier values, as it does today, since that rule is stated in the existing comment.

I also considered having the listener remember that an address result is pending, so that onCameraIdle could clean up if the update is skipped. MapReadyDispatcher creates one listener for idle events and another for move-started events, and the activity creates its own as the result callback. A field on the listener would therefore not be shared between them. Checking the data up front needs no such state, and the activity remains the only place where screen state lives.

One case stays outside this change. If the address flow returns a model that holds exactly (0.0, 0.0), the reader accepts it because a model is present, the camera moves there, and the idle check still skips it. Whether the address flow can ever produce that pair has to be checked at its source. I prefer not to guess about it here, since the task concerns a result that has no coordinates at all.

Two comments would become false and have to follow the code. The header says that any OK result dismisses the sheet and moves the camera, so it must now distinguish results with and without coordinates. The comment in onCameraIdle uses (0.0, 77.5) as its example of a skipped target, and the same example should now illustrate an accepted one.

Tests should pin down both decisions. For onActivityResult, an OK result with only address_id must cause no dismissal, no loading call, no camera move and no new id, and a null intent must behave the same way. A complete result must still dismiss, show loading, move the camera and copy both strings, in that sequence. For onCameraIdle, which existing tests already call directly, the useful targets are (0.0, 77.5), (51.5, 0.0) and (0.0, 0.0): the first two must be accepted, and the last must still be skipped.

@@ -4,12 +4,14 @@
  * pin-drop ripple is stopped. When the camera settles on a valid target, the ripple restarts, the
  * target is stored on the activity as string coordinates, and nearby stores are loaded. Map drags
  * are tracked only while onCameraIdleFromGesture is set. An OK result from the address flow
- * dismisses the add-address sheet, shows loading, moves the camera to the returned coordinates and
- * copies the address id and tag.
+ * that carries coordinates dismisses the add-address sheet, shows loading, moves the camera to them
+ * and copies the address id and tag. An OK result without coordinates changes nothing on the
+ * screen.
  */
 package com.garrinor.nextgen.activities.location_and_address
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -24,6 +26,14 @@
 class SetDeliveryLocationMapListener(val activity: NextGenSetDeliveryLocationActivity) :
     ActivityResultCallback<ActivityResult>,
     GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
+
+    // An address returned by the address flow. The location is always present, while the id and tag
+    // are null when the result does not carry them.
+    private class PickedAddress(
+        val location: LatitudeLongitudeModel,
+        val addressId: String?,
+        val addressTag: String?
+    )
 
     override fun onCameraMoveStarted(reason: Int) {
         // Any camera movement marks the address as initialized.
@@ -44,9 +54,9 @@
     override fun onCameraIdle() {
         val latitude = activity.googleMap?.cameraPosition?.target?.latitude
         val longitude = activity.googleMap?.cameraPosition?.target?.longitude
-        // A null or exactly 0.0 latitude or longitude skips the whole update. Example: a target of
-        // (0.0, 77.5) does not store coordinates or load stores.
-        if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
+        // A missing target or exactly (0.0, 0.0) skips the whole update. A single zero is a real
+        // coordinate. Example: a target of (0.0, 77.5) stores coordinates and loads stores.
+        if (latitude != null && longitude != null && isPositioned(latitude, longitude)) {
 
             activity.binding.locationDetailsView.visibility = View.VISIBLE
             activity.binding.markerInfoView.visibility = View.VISIBLE
@@ -86,42 +96,57 @@
 
     }
 
+    // A map that has not been positioned yet reports exactly (0.0, 0.0), which lies in open sea. One
+    // zero alone is a point on the equator or the prime meridian, so only the pair is rejected.
+    private fun isPositioned(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 || longitude != 0.0
+
     override fun onActivityResult(result: ActivityResult) {
 
         // Results other than RESULT_OK are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
+            // Without coordinates there is nowhere to move the camera, so the sheet, the loading
+            // state and the current address are left alone.
+            val picked = readPickedAddress(result.data) ?: return
+
             activity.addAddressSheet?.dismissAllowingStateLoss()
             // Loading is shown before the camera moves toward the returned coordinates.
             activity.setLoadingState(true)
 
-            val intent = result.data
-            // On API 33 and above, the typed getSerializableExtra overload is used. Older versions
-            // use the untyped call with a safe cast, which yields null for a mismatched type.
-            var model = if (Build.VERSION.SDK_INT >= 33) {
-                intent?.getSerializableExtra(
-                    "latitude_longitude",
-                    LatitudeLongitudeModel::class.java
-                )
-            } else {
-                intent?.getSerializableExtra("latitude_longitude") as? LatitudeLongitudeModel
-            }
-
-            // The camera moves only when a LatitudeLongitudeModel came back; otherwise, loading
-            // stays on.
-            model?.let {
-                activity.moveCameraTo(model.latitude, model.longitude)
-            }
+            activity.moveCameraTo(picked.location.latitude, picked.location.longitude)
 
             // Address id and tag are overwritten only when the result carries them, so earlier
             // values stay otherwise.
-            intent?.getStringExtra("address_id")?.let {
+            picked.addressId?.let {
                 activity.addressId = it
             }
 
-            intent?.getStringExtra("address_tag")?.let {
+            picked.addressTag?.let {
                 activity.addressTag = it
             }
         }
     }
 
+    // Returns null when the result has no LatitudeLongitudeModel, even if it carries an address id
+    // or tag, because those would not match the position on the map.
+    private fun readPickedAddress(intent: Intent?): PickedAddress? {
+        // On API 33 and above, the typed getSerializableExtra overload is used. Older versions
+        // use the untyped call with a safe cast, which yields null for a mismatched type.
+        val location = if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getSerializableExtra(
+                "latitude_longitude",
+                LatitudeLongitudeModel::class.java
+            )
+        } else {
+            intent?.getSerializableExtra("latitude_longitude") as? LatitudeLongitudeModel
+        }
+        if (intent == null || location == null) return null
+
+        return PickedAddress(
+            location = location,
+            addressId = intent.getStringExtra("address_id"),
+            addressTag = intent.getStringExtra("address_tag")
+        )
+    }
+
 }
